The ringtone menu only offers alarm-type system sounds. On a device that ships no alarm sounds, or where they have been removed, the menu shows just the default entry and the file browser entry. Users then have to dig through folders even though the phone has plenty of ringtones and notification sounds. When no alarm sounds exist, the menu should list the phone's ringtones instead, and if there are none of those either, its notification sounds. Picking one of them should set the schedule's ringtone just as an alarm sound does. Devices that do have alarm sounds should see exactly the list they see today.

Today fillListView builds the list in three parts. It adds a default entry. Then it creates a RingtoneManager, stores it in the shared static field ClockActivity.ringtoneManager and calls setType(RingtoneManager.TYPE_ALARM), adding one AudioChoiceItem per cursor row. Last it adds the "more ringtone" entry that opens the file browser. Each AudioChoiceItem keeps the cursor position as its value, and onDataItemClicked turns that position back into a Uri through the same shared manager with getRingtoneUri.

The gap is the case where the alarm cursor is empty. moveToFirst returns false, no data items are added, and the user is left with two command entries only. Phone ringtones and notification sounds are perfectly usable as alarm tones, but this menu never offers them. The only way to reach them is the file browser, and that means knowing where the system keeps its media. For someone working through the list by speech, as this menu seems built for, that is a real burden.

What I want is an ordered fallback: alarm, then ringtone, then notification. The first type that yields at least one sound is the one listed. I hold that order in a small static array of the three RingtoneManager type constants and loop over it in fillListView, stopping as soon as a type produces items. The row-listing code moves into a private helper that takes the list and a type, creates and stores the manager, walks the cursor exactly as now, and returns how many items it added.

The helper has to store the manager in ClockActivity.ringtoneManager on every attempt, not only the successful one. onDataItemClicked resolves positions through that field, so the field must hold the manager whose cursor produced the listed positions. Because the loop breaks right after the first non-empty type, the last manager stored is always the one that was listed. Position 5 in the list therefore means position 5 of that type's cursor. If every type is empty, the field ends up holding the notification manager. No data items exist in that case, so onDataItemClicked is never reached and the stale manager does no harm.

I considered passing a combined bitmask to setType, such as TYPE_ALARM | TYPE_RINGTONE | TYPE_NOTIFICATION, and always listing everything. It is shorter, but it changes the menu for every user. Short notification blips would be mixed into the alarm choices, and the list would grow long on devices that already have a good alarm set. The task asks for the list to stay the same when alarm sounds exist, so the fallback only kicks in on an empty result. I also considered a ClockPrefs setting to pick the type. Nothing in the app writes such a setting and there would be no screen to change it, so the automatic fallback is the honest scope.

Order and surroundings do not change. The default entry comes first and the "more ringtone" entry last, both with their getSpeakString overrides that stop any preview. Sounds of the chosen type sit between them in cursor order. The AudioChoiceItem arguments stay the same: the context, the cursor position, the title from TITLE_COLUMN_INDEX, and the trailing 2. onCmdItemClicked and the request code 3 for the file browser are untouched.

Two examples. First, a device with 12 alarm sounds. Today the list is default, 12 sounds, more: 14 entries. With the new lines, addRingtones for TYPE_ALARM returns 12, the loop breaks, and the list is the same 14 entries. Clicking the third sound resolves position 2 through the alarm manager as before. Second, a device with no alarm sounds and 30 phone ringtones. Today the list is just default and more. With the new lines, the alarm attempt returns 0 and the ringtone attempt returns 30. The list becomes default, 30 ringtones, more, and the field holds the TYPE_RINGTONE manager, so clicking any of them passes that ringtone's Uri string to setRingtone.

One side effect is that up to three RingtoneManager instances are created per fill when the earlier types are empty. Each getCursor runs its own query. That happens only on devices missing alarm sounds, and the cost is small next to the menu being nearly empty. I keep the existing pattern of not closing the cursor the manager hands out. The manager owns it, and getRingtoneUri needs it later to resolve the clicked position.

The comments need care. The header comment says the menu lists every alarm-type ringtone, which becomes incomplete, so I extend it to describe the fallback. The comment explaining why the manager lives in a static field moves into the helper, and I add that the field ends up holding the last type tried. I also put a short comment in onDataItemClicked saying the shared manager is the one of the listed type. Without it, a reader there could easily assume it is always the alarm manager.

A test should pin three things. First, with alarm sounds present the list is unchanged in content and order, and clicking an item yields the alarm Uri. Second, with no alarm sounds but phone ringtones present, the ringtones are listed and a click resolves through the ringtone-type manager to the right Uri. Third, with all three types empty, the list holds exactly the default and "more" entries, as today.

Nothing outside this class needs to change. The constructor signature that ScheduleMenu uses, new RingtoneMenu(this, mActivity), stays as it is. The shared static field keeps its name and type, and setRingtone still receives either null or a Uri string, so the owning activity keeps working without any adjustment.

@@ -1,6 +1,8 @@
 /*
  * Lists the ringtones a schedule can use: a default entry, every alarm-type ringtone from the
- * system RingtoneManager, and an entry that opens a file browser. Choosing an entry passes a
+ * system RingtoneManager, and an entry that opens a file browser. When the device offers no
+ * alarm-type ringtones, its phone ringtones are listed instead, and failing those its
+ * notification sounds. Choosing an entry passes a
  * ringtone Uri string, or null for the default, to the owning activity's setRingtone. The file
  * browser's result arrives in that activity's onActivityResult under request code 3.
  */
@@ -24,6 +26,13 @@
 {
 	final ScheduleMenu menu;
 	
+	// Ringtone types tried in order; the first type that yields any ringtone is the one listed.
+	private static final int[] RINGTONE_TYPES = {
+		RingtoneManager.TYPE_ALARM,
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION
+	};
+	
 	RingtoneMenu(ScheduleMenu menu, CommonListActivity activity)
 	{
 		super(activity);
@@ -44,19 +53,11 @@
 			}
 		});
 
-		// The manager is kept in a shared static field because onDataItemClicked resolves the
-		// chosen row's Uri through this same manager and its cursor positions.
-		ClockActivity.ringtoneManager = new RingtoneManager(mActivity);
-		ClockActivity.ringtoneManager.setType(RingtoneManager.TYPE_ALARM);
-			
-		Cursor cursor = ClockActivity.ringtoneManager.getCursor();
-		if (cursor.moveToFirst()) {
-			do {
-				// The cursor position is stored as the item's value; onDataItemClicked turns it
-				// back into a Uri with getRingtoneUri.
-				list.add(new AudioChoiceItem(mActivity, cursor.getPosition(),
-						cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), 2));
-			} while (cursor.moveToNext());
+		// Alarm sounds are preferred; other types are only tried when a type yields nothing, so
+		// that a device without alarm sounds still offers a list of system sounds to choose from.
+		for (int type : RINGTONE_TYPES) {
+			if (addRingtones(list, type) > 0)
+				break;
 		}
 		
 		list.add(new CommandItem(R.string.more_ringtone, mActivity.getString(R.string.more_ringtone)) {
@@ -67,6 +68,31 @@
 				return super.getSpeakString();
 			}
 		});
+	}
+
+	/*
+	 * Lists every ringtone of the given type and returns how many were listed. The manager is kept
+	 * in a shared static field because onDataItemClicked resolves the chosen row's Uri through this
+	 * same manager and its cursor positions, so the field ends up holding the manager of the last
+	 * type tried.
+	 */
+	private int addRingtones(List<ListItem> list, int type)
+	{
+		ClockActivity.ringtoneManager = new RingtoneManager(mActivity);
+		ClockActivity.ringtoneManager.setType(type);
+
+		int count = 0;
+		Cursor cursor = ClockActivity.ringtoneManager.getCursor();
+		if (cursor.moveToFirst()) {
+			do {
+				// The cursor position is stored as the item's value; onDataItemClicked turns it
+				// back into a Uri with getRingtoneUri.
+				list.add(new AudioChoiceItem(mActivity, cursor.getPosition(),
+						cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), 2));
+				count++;
+			} while (cursor.moveToNext());
+		}
+		return count;
 	}
 
 	@Override
@@ -96,6 +122,7 @@
 	public void onDataItemClicked(ListItem item)
 	{
 		AudioChoiceItem audioChoice = (AudioChoiceItem) item;
+		// The shared manager is the one whose type was listed, so the stored position matches it.
 		String tick = ClockActivity.ringtoneManager.getRingtoneUri(audioChoice.value).toString();
 		menu.owner.setRingtone(tick);
 	}
